The adapter resolver only hands back a class name as a string, and "no adapter" is signalled by that string being empty. Every caller that needs to know whether a network is supported has to compare against the empty string. There is also no way to get the adapter class itself, to list which networks actually have adapters, or to go from an adapter's class name back to its network. The resolver should answer these questions directly, because it is the one place that knows the mapping. The existing name lookup must keep returning exactly what it returns today.

Today the resolver is a single static method, getAdapterClassName, built around one switch over AdNetworkType. It starts a String at the empty value. Cases that have an adapter assign the canonical name of a class literal. TAPIT, APPNEXUS, APPLIFT, FLURRY and AXONIX only break, and the default case sets the empty value again. The method returns that string. The only way to tell supported networks from unsupported ones is to treat an empty string as meaning "none". The file's header comment openly tells callers to do exactly that.

The mapping carries more information than that string exposes. What the switch really holds is a class per network. Turning it into a name straight away throws away the typed form, and it encodes "absent" as a magic string value. A caller that wants to know whether a network is supported, or which networks are, has to call the name method and inspect the text. A caller holding a class name, for example one read back out of the registry, has no way to find its network except by repeating the whole switch itself. In the program the registry fills a map keyed by network name with every result of this method, including the empty ones for APPLIFT, APPNEXUS, FLURRY and TAPIT. So empty values are already spreading beyond this class.

I want the switch to produce the class itself, with null for "no adapter". That switch becomes a new public method, getAdapterClass. The existing getAdapterClassName then becomes a thin wrapper over it. It returns the empty string when the class is null, and otherwise the class's canonical name. On top of the class lookup I add three queries. hasAdapter reports whether the class is non-null. getNetworksWithAdapters collects every constant that has an adapter. getNetworkForAdapter maps a canonical name back to its network. None of the three needs to know how "absent" is spelled in the string method, because each tests the class for null.

One alternative the code suggests is to leave the switch alone and build the new queries by checking the returned string for emptiness. That would keep the magic value at the centre of the design and only add more readers of it. Another option is a second switch that returns classes next to the existing one. But two switches over the same enum would drift apart the first time someone adds an adapter to only one of them. Keeping a single switch, now typed, and deriving everything else from it keeps the mapping in one place. That matches the header's claim that the result comes from a single switch. I also considered replacing the switch with a prebuilt map. I keep the switch because it preserves the current behaviour on a null argument for free, and because it keeps the same shape for anyone adding a network.

Behaviour that callers can observe must not change. Because getAdapterClassName still goes through a switch on the argument, a null network still throws NullPointerException from that switch. The javadoc on getAdapterClassName stays true as written. For ADMOB the old code returned AdMobProvider.class.getCanonicalName(), which is the package name followed by AdMobProvider. The new code gets AdMobProvider.class from the switch and calls getCanonicalName on it, which gives the same string. For TAPIT the old code returned the empty string. Now getAdapterClass returns null and the wrapper turns that into the same empty string, so every entry the registry builds comes out unchanged. A constant with no case at all still falls into default, which now sets the class to null instead of the name to empty. The comment there needs to say null, and the comment on the initial value needs the same fix.

For getNetworksWithAdapters I fill an EnumSet by walking AdNetworkType.values() and keeping those where hasAdapter is true. Iteration therefore follows enum declaration order, which is worth stating in the doc. I wrap the set with Collections.unmodifiableSet so callers cannot change a result that is meant to be derived. A fresh set is built on every call. That is cheap for an enum of this size and avoids any shared mutable state. The set leaves out TAPIT, APPNEXUS, APPLIFT, FLURRY and AXONIX, plus any constant the switch does not list.

The reverse lookup walks the same constants. It compares the canonical name of each non-null adapter class with the given string, and it returns the first match or null. Given the MoPubAdapter canonical name it returns MOPUB. Given the empty string, or any name that no adapter has, it returns null. A null name reaches equals as the argument and never matches, so it also yields null without a separate check. The adapters are referenced as plain class literals in this package, so they are probably top-level classes whose canonical names are never null. That should still be confirmed for the two classes named NativeXNetwork and MobileCoreNetwork, which do not follow the naming pattern of the others.

Besides the method bodies, the file needs imports for Collections, EnumSet and Set. The header comment needs rewording: it currently describes only the name lookup and the empty-string convention, and it should also describe the class lookup with its null result and the new queries. The registry does not need to change for this. It could later use hasAdapter to skip networks without adapters, but that would change what the registry holds, so it is out of scope here.

A test should pin down several things. First, getAdapterClassName returns the same string as before for every constant: the canonical name for supported networks and the empty string for the five that only break. Second, getAdapterClass returns null exactly for those five, and hasAdapter agrees with it. Third, getNetworksWithAdapters contains exactly the seventeen networks that have cases assigning a class, and it rejects modification. Fourth, getNetworkForAdapter round-trips every supported network through its canonical name and returns null for an unknown name, the empty string and null. Finally, both getAdapterClassName and getAdapterClass still throw NullPointerException for a null network.

@@ -1,13 +1,18 @@
 /*
- * Maps each ad network type to the canonical name of its adapter class in this package, so a
- * caller can find the adapter by name. The result comes from a single switch over the enum. Cases
- * that assign nothing, and any constant with no case here, yield an empty string instead of a
- * name. Callers can test for that empty result to tell these networks apart from ones that have an
- * adapter.
+ * Maps each ad network type to its adapter class in this package, so a caller can find the
+ * adapter by class or by canonical name. The result comes from a single switch over the enum.
+ * Cases that assign nothing, and any constant with no case here, have no adapter: the class
+ * lookup yields null and the name lookup an empty string. Callers can also ask directly whether a
+ * network has an adapter, list the networks that do, and map an adapter's canonical name back to
+ * its network.
  */
 package com.miterix.api.ads.sdk.d.adapters;
 
 import com.miterix.api.ads.sdk.common.types.AdNetworkType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdapterResolver {
 
@@ -18,80 +23,139 @@
      */
     public static String getAdapterClassName(AdNetworkType network) {
 
-        // Starts empty, so the cases that only break (TAPIT, APPNEXUS, APPLIFT, FLURRY and AXONIX)
-        // return an empty string.
-        String className = "";
+        Class<?> adapterClass = getAdapterClass(network);
+
+        // Networks without an adapter keep the empty result that callers test for.
+        return adapterClass == null ? "" : adapterClass.getCanonicalName();
+
+    }
+
+    /**
+     * Returns the adapter class for the given network, or null when the network has no adapter.
+     * A null argument throws NullPointerException, because switching on a null enum reference
+     * does so.
+     */
+    public static Class<?> getAdapterClass(AdNetworkType network) {
+
+        // Starts null, so the cases that only break (TAPIT, APPNEXUS, APPLIFT, FLURRY and AXONIX)
+        // return null.
+        Class<?> adapterClass = null;
 
         switch (network) {
             case APPLOVIN:
-                className = AppLovinProvider.class.getCanonicalName();
+                adapterClass = AppLovinProvider.class;
                 break;
             case TAPIT:
                 break;
             case TAPFORTAP:
-                className = TapForTapProvider.class.getCanonicalName();
+                adapterClass = TapForTapProvider.class;
                 break;
             case TAPSENSE:
-                className = TapSenseProvider.class.getCanonicalName();
+                adapterClass = TapSenseProvider.class;
                 break;
             case ADMOB:
-                className = AdMobProvider.class.getCanonicalName();
+                adapterClass = AdMobProvider.class;
                 break;
             case REVMOB:
-                className = RevMobProvider.class.getCanonicalName();
+                adapterClass = RevMobProvider.class;
                 break;
             case NATIVEX:
-                className = NativeXNetwork.class.getCanonicalName();
+                adapterClass = NativeXNetwork.class;
                 break;
             case MOBILECORE:
-                className = MobileCoreNetwork.class.getCanonicalName();
+                adapterClass = MobileCoreNetwork.class;
                 break;
             case SMAATO:
-                className = SmaatoProvider.class.getCanonicalName();
+                adapterClass = SmaatoProvider.class;
                 break;
             case STARTAPP:
-                className = StartAppProvider.class.getCanonicalName();
+                adapterClass = StartAppProvider.class;
                 break;
             case APPNEXUS:
                 break;
             case MOPUB:
-                className = MoPubAdapter.class.getCanonicalName();
+                adapterClass = MoPubAdapter.class;
                 break;
             case APPLIFT:
                 break;
             case CHARBOOST:
-                className = ChartboostAdapter.class.getCanonicalName();
+                adapterClass = ChartboostAdapter.class;
                 break;
             case LOOPME:
-                className = LoopMeAdapter.class.getCanonicalName();
+                adapterClass = LoopMeAdapter.class;
                 break;
             case FLURRY:
                 break;
             case HEYZAP:
-                className = HeyzapAdapter.class.getCanonicalName();
+                adapterClass = HeyzapAdapter.class;
                 break;
             case INMOBI:
-                className = InMobiAdapter.class.getCanonicalName();
+                adapterClass = InMobiAdapter.class;
                 break;
             case MMEDIA:
-                className = MillennialAdapter.class.getCanonicalName();
+                adapterClass = MillennialAdapter.class;
                 break;
             case AXONIX:
                 break;
             case MOBFOX:
-                className = MobFoxAdapter.class.getCanonicalName();
+                adapterClass = MobFoxAdapter.class;
                 break;
             case MITERIX:
-                className = MiterixAdapter.class.getCanonicalName();
+                adapterClass = MiterixAdapter.class;
                 break;
-            // Reached only for constants with no case above; it also leaves the result empty.
+            // Reached only for constants with no case above; it also leaves the result null.
             default:
-                className = "";
+                adapterClass = null;
                 break;
 
         }
 
-        return className;
+        return adapterClass;
+
+    }
+
+    /**
+     * Tells whether the given network has an adapter class in this package. A null argument
+     * throws NullPointerException.
+     */
+    public static boolean hasAdapter(AdNetworkType network) {
+
+        return getAdapterClass(network) != null;
+
+    }
+
+    /**
+     * Returns the networks that have an adapter, in enum declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<AdNetworkType> getNetworksWithAdapters() {
+
+        Set<AdNetworkType> networks = EnumSet.noneOf(AdNetworkType.class);
+
+        for (AdNetworkType network : AdNetworkType.values()) {
+            if (hasAdapter(network)) {
+                networks.add(network);
+            }
+        }
+
+        return Collections.unmodifiableSet(networks);
+
+    }
+
+    /**
+     * Returns the network whose adapter has the given canonical class name, or null when no
+     * adapter has that name. A null name also yields null.
+     */
+    public static AdNetworkType getNetworkForAdapter(String className) {
+
+        for (AdNetworkType network : AdNetworkType.values()) {
+            Class<?> adapterClass = getAdapterClass(network);
+            if (adapterClass != null && adapterClass.getCanonicalName().equals(className)) {
+                return network;
+            }
+        }
+
+        return null;
 
     }
 }
